A reference to an item looks exactly the same whether or not that item still exists in the surrounding list. Its icon never changes, and if the item was looked up earlier, the description keeps naming it after it has gone. A dangling reference is therefore easy to overlook. A reference whose item is no longer in the list should show a visibly marked icon, and its description should use the existing wording for an unresolved reference. References with nothing chosen yet, or not placed under any list, should look and read as they do today.

The component points at an item by number and turns that number into a PageNode on demand. What it lacks is any way to tell the user that the number leads nowhere. getIcon returns icon5 unconditionally, so a healthy reference and a dangling one are drawn identically wherever the icon is used.

The description has a related gap. It asks getItem for the target and, when it gets one, builds a text from item.getName(). But getItem only searches while its item field is null. Once a lookup has succeeded, the same PageNode comes back on later calls, even if the list has since dropped it. So the description can go on naming something that is gone.

The number itself is an item id: the selection panel passes page.getId() to setIndex, and the delete action compares a target's id with getIndex. So the delete action does look at references. I still don't want to rely on every route that removes an item also cleaning up after it; whether they all do has to be checked separately, and a visible mark is useful either way.

The central question is what counts as missing. I want to answer it only when there is evidence: the reference sits under an ItemList, it carries a real number, and the list has nothing for that number. isTargetMissing expresses exactly this. It returns false for -1, then finds the list, and reports true only if the list exists and getItemAt(index) gives null.

The -1 case matters because the item editor dialog creates an ItemRef with no arguments, probably to offer it or fill it in. Such a component has nothing chosen yet, which is different from having lost its target. Marking it with a red cross would make an ordinary starting state look like an error, so it keeps the plain icon.

The no-list case is similar. If getModel returns null, or the branch has no parent, or no ItemList is found among the ancestors, the component has no basis for saying that anything is missing. A reference held loosely by a dialog falls into this group. Here findTargetList returns null, isTargetMissing is false, and both icon and description take the same path as now.

The obvious shortcut would be to have getIcon test getItem() == null. That fails twice. It would mark unset and unattached references, since both give null, and it would miss the most interesting case, a target that was resolved and then removed, because getItem still hands out the remembered node. The check therefore asks the list afresh each time.

I also considered making getItem itself drop a remembered node once the list no longer has it. That would change what every caller of getItem receives, and some of them may depend on still getting the node. The need here is about display, so getItem keeps its results, and only the icon and the description consult the fresh check.

Both getItem and the new check need to walk from the model through the branch's parent to the enclosing ItemList. That walk currently sits nested inside getItem, so I move it into findTargetList with early returns and let both use it. The order of the steps and the null handling at each one are the same, so getItem finds the same list and asks it the same question as before.

Take a list holding items 3 and 5 and a reference with index 5 whose description has been read once. Item 5 is then removed. Under the present lines getItem returns the remembered node, the description still contains its name, and getIcon returns icon5. Under the new lines the list returns null for 5, so getIcon returns missingIcon and the description goes to its else branch, the wording already used when no item is found. If item 5 is put back, the next call sees it and both return to normal. For a new reference with index -1 in the same list, isTargetMissing returns false at once and getIcon still gives icon5.

For the mark itself I don't want to depend on a new image resource, so a small Icon wrapper paints the normal icon and then a red cross in the lower right corner. It reports the same width and height as the icon it wraps, so row heights and text positions should not shift. With a 16 by 16 icon the cross is 8 pixels wide, from 7 to 14 on each axis, which leaves room for the two-pixel stroke inside the bounds. The drawing happens on a copy of the Graphics that is disposed afterwards, so colour and stroke don't leak into whatever is painted next.

The wrapper is built once, next to icon5 and after it, so the base icon is already initialised when it is wrapped. If loading the base icon ever gives null, missingIcon is null too, and a missing target then yields null just as icon5 does, instead of failing in the middle of painting. The public icon5 field keeps its meaning as the plain icon for anyone who uses it directly.

There is a modest cost: getIcon now does a walk up the ancestors and one lookup in the list whenever the index is not -1. That is probably small beside the painting it accompanies. A caller that casts the result to ImageIcon would break on the marked icon; the declared type is Icon, so I don't expect one, but it is worth a quick search. I also assume getItemAt answers null for an unknown number, as the existing null handling in getDescription suggests.

A test should build a list with one item and a reference to it, and check that getIcon returns icon5 and the description holds the item's name. After removing the item it should see a different icon of the same size and a description without the name, including when the description had been read beforehand. Two more cases should pin down that index -1 inside a list, and any index without a model, still give icon5. Those two guard against the mark spreading to references that are merely unfinished.

@@ -8,6 +8,13 @@
 import com.lorrodor.shasta.resource.ResourceManager;
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
 import javax.swing.Icon;
 
 import org.jdom.Element;
@@ -22,6 +29,7 @@
 	public static final String indexAttr = unscramble(toScrambledChars(""));
 	private static final String label = ResourceManager.getInstance().getString(unscramble(toScrambledChars("")));
 	public static final Icon icon5 = ResourceManager.getInstance().loadIcon(unscramble(toScrambledChars("")));
+	private static final Icon missingIcon = (icon5 != null) ? new MissingTargetIcon(icon5) : null;
 	private static String[] strings = {
 		unscramble(toScrambledChars("")),
 		unscramble(toScrambledChars("")),
@@ -68,7 +76,8 @@
 	public String getDescription()
 	{
 		PageNode item = getItem();
-		if (item != null) {
+		// Don't name an item that has since left the list.
+		if (item != null && !isTargetMissing()) {
 			return label + strings[0] + item.getName();
 		}
 		else {
@@ -101,22 +110,48 @@
 	public PageNode getItem()
 	{
 		if (item == null) {
-			Branch branch = getModel();
-
-			if (branch != null) {
-				Node shape = branch.getParent();
-
-				if (shape != null) {
-					ItemList list = (ItemList) shape.findAncestor(ItemList.class);
-
-					if (list != null) {
-						item = list.getItemAt(index);
-					}
-				}
+			ItemList list = findTargetList();
+
+			if (list != null) {
+				item = list.getItemAt(index);
 			}
 		}
 
 		return item;
+	}
+
+	/**
+	 * Returns the list this component's item is looked up in.
+	 * @return The enclosing list, or null if this component is not placed under one.
+	 */
+	private ItemList findTargetList()
+	{
+		Branch branch = getModel();
+		if (branch == null) {
+			return null;
+		}
+
+		Node shape = branch.getParent();
+		if (shape == null) {
+			return null;
+		}
+
+		return (ItemList) shape.findAncestor(ItemList.class);
+	}
+
+	/**
+	 * Tells whether the referenced item is gone from the enclosing list. The list is
+	 * always asked afresh, since an item found earlier may have been removed.
+	 * @return false also if no item has been chosen or there is no list to look in.
+	 */
+	private boolean isTargetMissing()
+	{
+		if (index == -1) {
+			return false;
+		}
+
+		ItemList list = findTargetList();
+		return list != null && list.getItemAt(index) == null;
 	}
 
 	/**
@@ -143,7 +178,7 @@
 	@Override
 	public Icon getIcon()
 	{
-		return icon5;
+		return isTargetMissing() ? missingIcon : icon5;
 	}
 
 	private static char[] toScrambledChars(String s)
@@ -170,4 +205,54 @@
 
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Paints another icon with a red cross in its lower right corner.
+	 */
+	private static class MissingTargetIcon
+		implements Icon
+	{
+		private final Icon base;
+
+		MissingTargetIcon(Icon base)
+		{
+			this.base = base;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return base.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			base.paintIcon(c, g, x, y);
+
+			int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+			int right = x + getIconWidth() - 2;
+			int bottom = y + getIconHeight() - 2;
+			int left = right - size + 1;
+			int top = bottom - size + 1;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(Color.RED);
+				g2.setStroke(new BasicStroke(2f));
+				g2.drawLine(left, top, right, bottom);
+				g2.drawLine(left, bottom, right, top);
+			}
+			finally {
+				g2.dispose();
+			}
+		}
+	}
 }
